The Robolectric rules tests share the in-memory cache of shared objects between test methods. The cache is only cleared inside one test, so whether a test sees a default configuration or the solicitation from a previous test depends on the order the runner picks. Every test should start from an empty cache, so each one checks only its own rules.

The same tests also stop at the happy middle of each rule. They should also pin down:
- larger and smaller amounts
- zero-padded dates
- the Gson round trip of the period code
- URLs that already end in a slash
- what happens when a stored preference is removed again

Every setup object in these tests comes from a carregar or getInstance call. The test that checks persistence clears a static map named instancias on SharedObj, through reflection, to mimic a fresh process. That clearing happens in one test only. The map is static, and Robolectric resets the stored preferences between tests but not static fields. So an object loaded and mutated in one test can still sit in the map when the next test starts.

That is a real hazard here. The waiting-ride test switches permite_solicitacao_espera on. The accept-button test sets tipo_botao_aceite. Both act on cached objects that are probably never written back. The waiting-ride test begins with assertFalse on isDisponivelSolicitacaoEmEspera, which assumes the configuration still has its default. It also assumes a SolicitacaoSetupObj that holds no current ride. Any test that runs earlier and leaves a cached solicitation or a permissive configuration behind would break that assumption. JUnit 4 does not promise an order.

The most direct fix is to clear the map before each test. I move the reflection code into a private static helper, esquecerInstancias. A @Before method calls it, and the persistence test calls the same helper where it used to inline the Field lookup. Keeping one helper means the class name and field name appear once. If they ever change, one place fails loudly.

I considered clearing in an @After method instead. But @Before also protects the very first test from state left by other test classes in the same sandbox, which @After in this class cannot do. I also considered resetting each object through its own setters, but that would have to know every field of every shared object. Clearing the cache is what the existing test already treats as "a fresh process".

The helper checks the map for null before clearing. Class.forName initialises SharedObj, so a map created in a static initialiser will exist. If the map were created lazily on the first load, though, the @Before of the first test would otherwise throw before anything was ever loaded. The check costs one line and keeps the setup from depending on that detail. The persistence test keeps the same semantics. It loads objects, saves the taxi, clears the map and then reads the rejected IDs and the taxi status back.

To make the isolation itself visible, I add a small test that pins what the helper promises. Two carregar calls on ConfiguracaoTaxistaSetupObj within a test return the same instance. After esquecerInstancias the next carregar returns a different one, and the same holds for SolicitacaoSetupObj. This needs assertNotSame, which is an Assert import from a library the file already uses, together with the Before annotation import. That ConfiguracaoTaxistaSetupObj goes through the same cache is probably so. The waiting-ride test relies on a setter on a loaded configuration being seen by the solicitation, which only works if both share one instance.

With isolation in place, I widen the cases in each rule test, staying inside behaviour the existing assertions and comments already fix. For currency, "1.234,50" shows thousands grouping with a dot and two decimals. So 1234567.89 with "R$" must give "R$ 1.234.567,89", and 0.5 gives "R$ 0,50". The null-symbol case today only covers zero. A negative double with null should give "-4,50", which is the float case's number without the prefix.

For distance, the comment says zero yields an empty string "rather than 0,0 km". So the format always shows one decimal, and 12.0 must read "12,0 km". For dates, the present inputs all have two-digit day, month and hour. "2026-01-05 07:05:00" pins zero padding in the time, giving "07:05". "2026-01-05" pins it in the date, giving "05/01/2026". Under the present lines neither padding is checked at all.

For the enums, the test already shows Gson writing ESTA_SEMANA as "S". Stored JSON is read back as well, so I add the reverse: parsing the JSON string "S" as FiltroPeriodoEnum must give ESTA_SEMANA. Without that, a serializer that writes the code while the reader still expects the constant name would pass unnoticed. For the cancellation party, "C" maps to the central and null falls back to the passenger. The status payload in the waiting-ride test uses "P" for the cancelling party, so I also check that "P" gives cancelamento_passageiro explicitly, not only by fallback.

For the server URL, today's test covers the default and a stored URL without a trailing slash. I add a stored value that already ends in "/". "http://localhost:9999/api/" must come back unchanged, not with a doubled slash. After removing PREF_URL_API the default "http://localhost:8080/api/" must return. This shows the value is read from preferences on each call and not remembered.

The persistence test gains two negative checks on the rejected lists. "100" was added as a solicitation ID and "e7" as an event ID. After reloading from storage, isEventoSolicitacaoIDRejected("100") and isSolicitacaoIDRejected("e7") must both be false. That pins the two lists as separate stores rather than one shared set. Its comment is updated so it no longer describes inline reflection.

The accept-button test covers config "1" without a preference and preference "2" overriding it. I add the way back. Removing "pref_tipo_botao_aceite" must give "1" again from the configuration. Changing the configuration to "2" with no preference must then give "2". Together these show that the configuration is consulted on each call, and that a removed preference really stops overriding it.

The waiting-ride test needs no new assertion. Its opening assumption is now guaranteed by the @Before, so I only extend its comment to say so. The header comment gains a sentence saying every test starts with an empty cache. No production code changes, and every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * lookup by code, including the Gson form of an enum. They also cover the API URL read from
  * preferences, and the cached and persisted shared objects and whether they survive losing that
  * cache. The rest covers current and waiting rides, and the accept-button type, where a preference
- * overrides the configuration.
+ * overrides the configuration. Every test starts with that cache empty, so no test sees objects
+ * loaded or changed by another one.
  */
 package br.com.tortetra.taxi.drivermachine.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegrasTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // SharedObj keeps loaded objects in a static "instancias" map that outlives a single test, so
+    // a value set in one test could leak into the next one depending on run order. Each test
+    // starts with that map empty, and loads come from the preferences Robolectric resets.
+    @Before
+    public void esquecerObjetosEntreTestes() throws Exception {
+        esquecerInstancias();
+    }
+
+    // Clearing the map by reflection mimics a fresh process: the next carregar must read from
+    // storage instead of returning an object already in memory.
+    private static void esquecerInstancias() throws Exception {
+        Field instancias = Class.forName("br.com.tortetra.taxi.drivermachine.obj.shared.SharedObj").getDeclaredField("instancias");
+        instancias.setAccessible(true);
+        Map<?, ?> mapa = (Map<?, ?>) instancias.get(null);
+        if (mapa != null) {
+            mapa.clear();
+        }
+    }
+
+    @Test
+    public void esquecerInstanciasObrigaNovaCarga() throws Exception {
+        // Within a test the cache hands back the same object. Once it is cleared, carregar builds
+        // a new one from storage. This is what keeps one test's state out of the next.
+        ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(app);
+        assertSame(config, ConfiguracaoTaxistaSetupObj.carregar(app));
+        esquecerInstancias();
+        assertNotSame(config, ConfiguracaoTaxistaSetupObj.carregar(app));
+
+        SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(app);
+        esquecerInstancias();
+        assertNotSame(sol, SolicitacaoSetupObj.carregar(app));
+    }
 
     @Test
     public void formatacaoDeMoedaDistanciaEDatas() {
@@ -49,12 +85,22 @@
         assertEquals("R$ 1.234,50", Util.formatarMoeda(1234.5, "R$"));
         assertEquals("R$ -4,50", Util.formatarMoeda(-4.5f, "R$"));
         assertEquals("0,00", Util.formatarMoeda(0, null));
+        // Grouping repeats for every three digits, small amounts keep the leading zero, and a
+        // negative amount without a symbol keeps only the sign.
+        assertEquals("R$ 1.234.567,89", Util.formatarMoeda(1234567.89, "R$"));
+        assertEquals("R$ 0,50", Util.formatarMoeda(0.5, "R$"));
+        assertEquals("-4,50", Util.formatarMoeda(-4.5, null));
         // 3.25 gives "3,3", so a tie rounds up. A distance of zero yields an empty string rather
         // than "0,0 km".
         assertEquals("3,3 km", Util.formatarDistanciaKm(3.25));
         assertEquals("", Util.formatarDistanciaKm(0));
+        // A whole distance still shows its single decimal.
+        assertEquals("12,0 km", Util.formatarDistanciaKm(12.0));
         assertEquals("14:30", Util.getHoraFormatada("2026-12-18 14:30:00"));
         assertEquals("18/12/2026", Util.getDataFormatada("2026-12-18"));
+        // Single-digit hours, minutes, days and months are padded with a zero.
+        assertEquals("07:05", Util.getHoraFormatada("2026-01-05 07:05:00"));
+        assertEquals("05/01/2026", Util.getDataFormatada("2026-01-05"));
         // Text that is not a date comes back unchanged.
         assertEquals("amanhã", Util.getDataFormatada("amanhã"));
     }
@@ -66,12 +112,17 @@
         // "S", not as its constant name.
         assertEquals(FiltroPeriodoEnum.ESTE_MES, FiltroPeriodoEnum.getFiltroPeriodoFromSigla("X"));
         assertEquals("{\"periodo\":\"S\"}", new Gson().toJson(Map.of("periodo", FiltroPeriodoEnum.ESTA_SEMANA)));
+        // Reading the code back through Gson gives the same constant, so the stored form
+        // round-trips.
+        assertEquals(FiltroPeriodoEnum.ESTA_SEMANA, new Gson().fromJson("\"S\"", FiltroPeriodoEnum.class));
         assertEquals("Ocupado", StatusTaxiEnum.getText("O", app));
         // An unknown status code gives an empty string. A null responsible party maps to the
         // passenger.
         assertEquals("", StatusTaxiEnum.getText("?", app));
         assertEquals(R.string.cancelamento_central, ResponsavelCancelamentoEnum.getDescricao(app, "C"));
         assertEquals(R.string.cancelamento_passageiro, ResponsavelCancelamentoEnum.getDescricao(app, null));
+        // The passenger's own code "P" maps to the passenger as well, not only by fallback.
+        assertEquals(R.string.cancelamento_passageiro, ResponsavelCancelamentoEnum.getDescricao(app, "P"));
     }
 
     @Test
@@ -81,6 +132,12 @@
         assertEquals("http://localhost:8080/api/", Util.getURL(app));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Util.PREF_URL_API, "http://localhost:9999/api").commit();
         assertEquals("http://localhost:9999/api/", Util.getURL(app));
+        // A stored URL that already ends with a slash is kept as is, without a second slash, and
+        // removing the preference brings back the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Util.PREF_URL_API, "http://localhost:9999/api/").commit();
+        assertEquals("http://localhost:9999/api/", Util.getURL(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(Util.PREF_URL_API).commit();
+        assertEquals("http://localhost:8080/api/", Util.getURL(app));
     }
 
     @Test
@@ -95,15 +152,15 @@
         RejeitarListSetupObj.getInstance().addSolicitacaoID(app, "100");
         RejeitarListSetupObj.getInstance().addEventoSolicitacaoID(app, "e7");
         taxi.salvar(app);
-        // Clearing SharedObj's static "instancias" map by reflection mimics a fresh process, so
-        // the next loads must come from storage. The rejected IDs survive without any salvar call
-        // on the list. The taxi status was saved through salvar.
-        Field instancias = Class.forName("br.com.tortetra.taxi.drivermachine.obj.shared.SharedObj").getDeclaredField("instancias");
-        instancias.setAccessible(true);
-        ((Map<?, ?>) instancias.get(null)).clear();
+        // Forgetting the cached instances mimics a fresh process, so the next loads must come
+        // from storage. The rejected IDs survive without any salvar call on the list, each in its
+        // own list. The taxi status was saved through salvar.
+        esquecerInstancias();
         assertTrue(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected("100"));
         assertTrue(RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected("e7"));
         assertFalse(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected("101"));
+        assertFalse(RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected("100"));
+        assertFalse(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected("e7"));
         assertEquals(StatusTaxiEnum.OCUPADO, TaxiSetupObj.carregar(app).getStatus());
     }
 
@@ -111,7 +168,8 @@
     public void corridaAtualEProximaEmEspera() {
         SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(app);
         // A current ride in status "E" offers no waiting slot until the configuration allows
-        // waiting rides.
+        // waiting rides. The configuration starts at its default here because no test leaves a
+        // cached instance behind.
         sol.updateFromDetalhesCorrida(app, new Gson().fromJson("{\"id\":\"1\",\"checksum\":\"x\",\"statusSolicitacao\":{\"status\":\"E\"}}", DetalhesCorridaJson.class));
         assertFalse(sol.isDisponivelSolicitacaoEmEspera(app));
         ConfiguracaoTaxistaSetupObj.carregar(app).setPermite_solicitacao_espera(true);
@@ -145,5 +203,11 @@
         assertEquals("1", PreferencesObj.getInstance(app).getTipoBotaoAceite(config));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_tipo_botao_aceite", "2").commit();
         assertEquals("2", PreferencesObj.getInstance(app).getTipoBotaoAceite(config));
+        // Removing the preference hands the decision back to the configuration, whose current
+        // value is read on each call.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_tipo_botao_aceite").commit();
+        assertEquals("1", PreferencesObj.getInstance(app).getTipoBotaoAceite(config));
+        config.setTipo_botao_aceite("2");
+        assertEquals("2", PreferencesObj.getInstance(app).getTipoBotaoAceite(config));
     }
 }
